Safezone boxes treat their edges differently depending on what is being checked. Block breaks are tested by whole block, so a box from x=1 to x=5 protects block 5. Players and spawning mobs are tested by exact position, so someone standing on block 5 at x=5.4 gets no healing and no damage protection, and mobs spawning on the edge blocks are probably not stopped. Containment should go by whole blocks in every check, so a box protects exactly the blocks it names. The box reading and testing, now copied into four handlers, should be decided in one place.

Each of the four handlers builds the same list of strings. It reads every area key, keeps the non-empty `safezone.positions` strings, splits each one on ':' and ',', builds two Vectors, orders them with `Vector.getMinimum` and `Vector.getMaximum`, and calls `isInAABB` with some location's vector. The differences between the handlers are which location they test, what they do on a hit, `onHit`'s early return for non-players, and `onWalk`'s return on a miss for permission holders. `onWalk` and `onHit` use `p.getLocation().toVector()`. `onMobSpawn` uses `e.getEntity().getLocation().toVector()`. `onBlock` uses `e.getBlock().getLocation().toVector()`.

That last one is the odd one out, and the comments already say so. A block location has whole-number coordinates, so for block breaks the box edges act as whole blocks. A player or mob location is fractional. The comment in `onWalk` gives the case itself: with a box from x=1 to x=5, a player at x=5.0 is inside, but a player at x=5.4, still standing on block 5, is outside. Block 5 can't be broken, yet standing on it gives no healing, and in `onHit` no damage protection. Only the low edge of each axis works as a whole block for entities; the high edge keeps just a sliver of it.

Take the box "1,64,1:5,70,5" and a player at (5.4, 65, 3). Today `playerCoords` is (5.4, 65, 3), 5.4 exceeds the maximum x of 5, `isInAABB` is false, and the player takes damage and is not healed. A block break at (5, 65, 3) against the same box is cancelled. Mobs probably spawn near the middle of a block, around x=5.5 for block 5, so spawns on the high-edge blocks are probably not cancelled either. Negative coordinates show the same thing. With "-5,64,-5:-1,70,-1", a player at x=-0.5 stands on block -1, which the box names as its maximum, but -0.5 is greater than -1, so today the player counts as outside.

The fix I want is to test the block that holds the location, not the raw point. `Location.getBlockX`, `getBlockY` and `getBlockZ` floor each coordinate, and that handles negatives correctly: -0.5 becomes -1. A Vector built from those three ints and passed to the existing inclusive `isInAABB` against the same ordered corners gives whole-block containment. For the player at (5.4, 65, 3) the tested point becomes (5, 65, 3), which is inside. A player at x=6.0 becomes block 6, which is outside, as it should be. A player at x=0.7 becomes block 0 and stays outside, as today. In the negative box, x=-0.5 becomes block -1 and is inside, while x=-5.5 becomes block -6 and is outside, as before.

For block breaks nothing changes. Flooring a whole-number block location gives the same numbers, so a block at x=5 is still inside a box with maximum x 5 and a block at x=6 is still outside. That is the point of the approach: every handler now shares the rule that `onBlock` already had.

The code suggests another approach: keep exact positions and widen the maximum corner by one on each axis. `isInAABB` is inclusive on both ends, though, so a maximum of 6 would put block 6 inside for block breaks and for a player at exactly x=6.0. It would also need its own exclusive comparison written by hand. Flooring the tested location leaves the stored corners and the comparison as they are. Also, nothing about the stored "x,y,z:x,y,z" format changes. Saved configs keep meaning what they mean for block breaks, and for entities they now mean the same thing.

Because the rule has to be the same everywhere, I don't want to change it in four copies of a nine-line block. I'll pull the list building into a `getPositions` method that returns the same `ArrayList<String>`. I'll pull the string-to-box parsing into a `parseBox` method that returns the minimum and maximum corners as a two-element Vector array. The test itself goes into an `isInBox` method that takes a `Location` and a box. Each handler then loops over `getPositions()` and asks `isInBox(location, parseBox(ss))`. Every handler now passes a `Location` instead of a Vector, so I need to import `org.bukkit.Location`.

I'll keep the parsing lazy, one string per iteration, instead of parsing every box up front. Today a malformed string, with fewer than two ':' parts or a corner with fewer than three numbers, throws out of the handler only when the loop reaches it. In `onWalk` a player without the permission who is healed by an earlier box returns before a later malformed string is touched, and `onBlock` likewise returns at its first cancel. Parsing everything first would make those cases throw where they don't today. With `parseBox` called inside the loop, a malformed entry throws at the same point as now. The comment about throwing moves into `parseBox` and now speaks of the calling handler. Skipping bad entries would be a separate decision, and I'm not making it here.

The null area section also keeps its behaviour. `getPositions` returns an empty list when `areaConf.getAreas()` is null, so the loop runs zero times and each handler does nothing. In `onHit` the check that the entity is a Player still comes first, and non-players still return before any config is read.

In `onWalk` the permission handling stays exactly as it is. Inside a box, a holder of `areas.safezone` returns, and anyone else gets `setHealth(20)` and `setExhaustion(0F)` and then returns. Outside a box, a holder returns at the first box, and anyone else goes on to the next. Only the condition changes, so the containment comment above it has to be rewritten: a player at x=5.0 or x=5.4 is inside, and one at x=6.0 is outside. The comment in `onBlock` also needs rewording, since box edges now act as whole blocks in every handler, not only there. The class header says every handler tests one location against each box. It should say it tests the whole block that holds the location.

One edge case deserves a note. If a positions string holds fractional corners such as "1.5,64,1", the floored location of a player at x=1.7 is 1, which is below 1.5, so that player now counts as outside, where today they count as inside. The corners are probably written as whole block coordinates by whatever command sets them, which would make this moot, but that still has to be checked. The y axis follows the same rule. A player's feet at y=70.3 are in block 70, inside a box with maximum y 70, while feet at y=71.0 are in block 71 and outside.

A test should build an area with positions "1,64,1:5,70,5" and check the following. A player without the permission at (5.4, 65, 3) is healed and has damage cancelled, and one at (6.0, 65, 3) has neither. A block break at (5, 65, 3) is cancelled and one at (6, 65, 3) is not. A creature spawning at (5.5, 65, 3.5) is cancelled. With the negative box "-5,64,-5:-1,70,-1", a player at (-0.5, 65, -3) counts as inside. A positions string without a ':' should still throw out of the handler, and a null area section should still leave every event untouched.

@@ -1,8 +1,9 @@
 /*
  * Enforces protected boxes read from each area's safezone positions string, stored as two "x,y,z"
  * corners joined by ':'. On each event, every handler rebuilds the list of non-empty strings from
- * the area config, orders the corners per axis with min and max, and tests one location against
- * each box. Inside a box, players without the areas.safezone permission get full health and zero
+ * the area config, orders the corners per axis with min and max, and tests the whole block that
+ * holds one location against each box. Inside a box, players without the areas.safezone
+ * permission get full health and zero
  * exhaustion on every move, damage to any player is cancelled, block breaks by players without
  * that permission are cancelled, and creature spawns are cancelled. A null area section makes each
  * handler do nothing.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,29 +32,11 @@
 	@EventHandler
 	public void onWalk(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		Vector playerCoords = p.getLocation().toVector();
-		ArrayList<String> locs = new ArrayList<String>();
-		if (areaConf.getAreas() == null) {
-			return;
-		}
-		for (String s : areaConf.getAreas().getKeys(false)) {
-			if (areaConf.getAreas().getString(s + ".safezone" + ".positions") != null && !areaConf.getAreas().getString(s + ".safezone" + ".positions").equals("")) {
-				locs.add(areaConf.getAreas().getString(s + ".safezone" + ".positions"));
-			}
-		}
-		// A string with fewer than two ':' parts, or a corner with fewer than three numbers,
-		// throws out of the handler instead of being skipped.
-		for (String ss : locs) {
-			String coordsOne = ss.split(":")[0];
-			String coordsTwo = ss.split(":")[1];
-			Vector coordsVecOne = new Vector(Double.parseDouble(coordsOne.split(",")[0]), Double.parseDouble(coordsOne.split(",")[1]), Double.parseDouble(coordsOne.split(",")[2]));
-			Vector coordsVecTwo = new Vector(Double.parseDouble(coordsTwo.split(",")[0]), Double.parseDouble(coordsTwo.split(",")[1]), Double.parseDouble(coordsTwo.split(",")[2]));
-			Vector finalCoordOne = Vector.getMinimum(coordsVecOne, coordsVecTwo);
-			Vector finalCoordTwo = Vector.getMaximum(coordsVecOne, coordsVecTwo);
-			// Containment is inclusive and uses the player's exact position: with a box from x=1
-			// to x=5, a player at x=5.0 is inside, but one at x=5.4, still standing on block 5, is
-			// outside.
-			if (playerCoords.isInAABB(finalCoordOne, finalCoordTwo)) {
+		Location playerLoc = p.getLocation();
+		for (String ss : getPositions()) {
+			// Containment is inclusive and uses the block the player stands in: with a box from
+			// x=1 to x=5, a player at x=5.0 or x=5.4 is inside, and one at x=6.0 is outside.
+			if (isInBox(playerLoc, parseBox(ss))) {
 				// Holders of areas.safezone are not healed; for everyone else the first box that
 				// contains them heals once and ends the loop.
 				if (p.hasPermission("areas.safezone")) {
@@ -82,24 +66,9 @@
 			return;
 		}
 		Player p = (Player) e.getEntity();
-		Vector playerCoords = p.getLocation().toVector();
-		ArrayList<String> locs = new ArrayList<String>();
-		if (areaConf.getAreas() == null) {
-			return;
-		}
-		for (String s : areaConf.getAreas().getKeys(false)) {
-			if (areaConf.getAreas().getString(s + ".safezone" + ".positions") != null && !areaConf.getAreas().getString(s + ".safezone" + ".positions").equals("")) {
-				locs.add(areaConf.getAreas().getString(s + ".safezone" + ".positions"));
-			}
-		}
-		for (String ss : locs) {
-			String coordsOne = ss.split(":")[0];
-			String coordsTwo = ss.split(":")[1];
-			Vector coordsVecOne = new Vector(Double.parseDouble(coordsOne.split(",")[0]), Double.parseDouble(coordsOne.split(",")[1]), Double.parseDouble(coordsOne.split(",")[2]));
-			Vector coordsVecTwo = new Vector(Double.parseDouble(coordsTwo.split(",")[0]), Double.parseDouble(coordsTwo.split(",")[1]), Double.parseDouble(coordsTwo.split(",")[2]));
-			Vector finalCoordOne = Vector.getMinimum(coordsVecOne, coordsVecTwo);
-			Vector finalCoordTwo = Vector.getMaximum(coordsVecOne, coordsVecTwo);
-			if (playerCoords.isInAABB(finalCoordOne, finalCoordTwo)) {
+		Location playerLoc = p.getLocation();
+		for (String ss : getPositions()) {
+			if (isInBox(playerLoc, parseBox(ss))) {
 				e.setCancelled(true);
 			}
 		}
@@ -107,26 +76,11 @@
 	
 	@EventHandler
 	public void onBlock(BlockBreakEvent e) {
-		// A block location has whole-number coordinates, so a block at x=5 lies inside a box whose
-		// maximum x is 5, and the box edges act as whole blocks here.
-		Vector locBlock = e.getBlock().getLocation().toVector();
-		ArrayList<String> locs = new ArrayList<String>();
-		if (areaConf.getAreas() == null) {
-			return;
-		}
-		for (String s : areaConf.getAreas().getKeys(false)) {
-			if (areaConf.getAreas().getString(s + ".safezone" + ".positions") != null && !areaConf.getAreas().getString(s + ".safezone" + ".positions").equals("")) {
-				locs.add(areaConf.getAreas().getString(s + ".safezone" + ".positions"));
-			}
-		}
-		for (String ss : locs) {
-			String coordsOne = ss.split(":")[0];
-			String coordsTwo = ss.split(":")[1];
-			Vector coordsVecOne = new Vector(Double.parseDouble(coordsOne.split(",")[0]), Double.parseDouble(coordsOne.split(",")[1]), Double.parseDouble(coordsOne.split(",")[2]));
-			Vector coordsVecTwo = new Vector(Double.parseDouble(coordsTwo.split(",")[0]), Double.parseDouble(coordsTwo.split(",")[1]), Double.parseDouble(coordsTwo.split(",")[2]));
-			Vector finalCoordOne = Vector.getMinimum(coordsVecOne, coordsVecTwo);
-			Vector finalCoordTwo = Vector.getMaximum(coordsVecOne, coordsVecTwo);
-			if (locBlock.isInAABB(finalCoordOne, finalCoordTwo)) {
+		// A block location has whole-number coordinates, so its block is the block itself: a block
+		// at x=5 lies inside a box whose maximum x is 5, the same edge every handler uses.
+		Location locBlock = e.getBlock().getLocation();
+		for (String ss : getPositions()) {
+			if (isInBox(locBlock, parseBox(ss))) {
 				Player p = e.getPlayer();
 				// Holders of areas.safezone may break blocks anywhere; others get one message and
 				// a cancel from the first box that contains the block.
@@ -145,27 +99,52 @@
 	 */
 	@EventHandler
 	public void onMobSpawn(CreatureSpawnEvent e) {
-		Vector locMonster = e.getEntity().getLocation().toVector();
+		Location locMonster = e.getEntity().getLocation();
+		for (String ss : getPositions()) {
+			if (isInBox(locMonster, parseBox(ss))) {
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Collects every non-empty safezone positions string from the area config. A null area
+	 * section gives an empty list, so the handlers do nothing.
+	 */
+	private ArrayList<String> getPositions() {
 		ArrayList<String> locs = new ArrayList<String>();
 		if (areaConf.getAreas() == null) {
-			return;
+			return locs;
 		}
 		for (String s : areaConf.getAreas().getKeys(false)) {
 			if (areaConf.getAreas().getString(s + ".safezone" + ".positions") != null && !areaConf.getAreas().getString(s + ".safezone" + ".positions").equals("")) {
 				locs.add(areaConf.getAreas().getString(s + ".safezone" + ".positions"));
 			}
 		}
-		for (String ss : locs) {
-			String coordsOne = ss.split(":")[0];
-			String coordsTwo = ss.split(":")[1];
-			Vector coordsVecOne = new Vector(Double.parseDouble(coordsOne.split(",")[0]), Double.parseDouble(coordsOne.split(",")[1]), Double.parseDouble(coordsOne.split(",")[2]));
-			Vector coordsVecTwo = new Vector(Double.parseDouble(coordsTwo.split(",")[0]), Double.parseDouble(coordsTwo.split(",")[1]), Double.parseDouble(coordsTwo.split(",")[2]));
-			Vector finalCoordOne = Vector.getMinimum(coordsVecOne, coordsVecTwo);
-			Vector finalCoordTwo = Vector.getMaximum(coordsVecOne, coordsVecTwo);
-			if (locMonster.isInAABB(finalCoordOne, finalCoordTwo)) {
-				e.setCancelled(true);
-			}
-		}
+		return locs;
+	}
+	
+	/**
+	 * Turns one positions string into its box: the per-axis minimum corner, then the per-axis
+	 * maximum corner.
+	 */
+	private Vector[] parseBox(String ss) {
+		// A string with fewer than two ':' parts, or a corner with fewer than three numbers,
+		// throws out of the calling handler instead of being skipped.
+		String coordsOne = ss.split(":")[0];
+		String coordsTwo = ss.split(":")[1];
+		Vector coordsVecOne = new Vector(Double.parseDouble(coordsOne.split(",")[0]), Double.parseDouble(coordsOne.split(",")[1]), Double.parseDouble(coordsOne.split(",")[2]));
+		Vector coordsVecTwo = new Vector(Double.parseDouble(coordsTwo.split(",")[0]), Double.parseDouble(coordsTwo.split(",")[1]), Double.parseDouble(coordsTwo.split(",")[2]));
+		return new Vector[] { Vector.getMinimum(coordsVecOne, coordsVecTwo), Vector.getMaximum(coordsVecOne, coordsVecTwo) };
+	}
+	
+	/**
+	 * Tests the whole block holding a location against a box, inclusive on both corners, so any
+	 * point inside an edge block counts as inside.
+	 */
+	private boolean isInBox(Location loc, Vector[] box) {
+		Vector blockCoords = new Vector(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+		return blockCoords.isInAABB(box[0], box[1]);
 	}
 
 }
